Creating a styled article context through the search result mapper always adds the author to the set that later triggers profile syncing. Callers that only need styled articles, such as a preview, should be able to opt out when creating the mapper. Existing callers must see no difference.

With kind 0, the mapper reads the author id from the article and, whenever it is not null, adds it to model.blockedTags. That set is shared: the other mode compares it with activeTags and starts a profile sync for ids it has not met. Mapping an article therefore has a side effect on the view model, and the only thing that prevents it today is a missing author id. A caller that wants just the ArticleContext has no way to ask for that.

I want the choice made at construction, because the constructor already fixes how a mapper behaves through kind, and apply takes a single value from the Function interface, leaving no room for a flag there. A further kind number would be the other obvious route, but every kind except 0 already means passing a list through, so giving another number a new meaning could change what an existing caller gets. A boolean beside kind avoids that. The two-argument constructor stays and delegates with true, so its callers keep recording authors.

Take an article whose author id is "a1". Today new ResultMapper(model, 0) puts "a1" into blockedTags when applied, and it still does afterwards. With a third argument of false, the same article is mapped and blockedTags is left alone. An article with a null author id records nothing under either setting. The flag only affects kind 0; for the pass-through mode it has no meaning, and I say so in the constructor's comment rather than reject the combination. Opting out also does not remove an id that another mapper on the same model has already recorded.

The header comment says kind 0 records the author id without qualification, so it has to mention the exception. A test should pin down that the two-argument form still records "a1", that the opted-out form leaves blockedTags unchanged while still returning a context, and that a null author id adds nothing in either case.

@@ -1,6 +1,7 @@
 /*
  * Two-mode mapper over a search view model. Kind 0 turns each article result into a styled
- * ArticleContext and records its author id in blockedTags. Any other kind passes a result list
+ * ArticleContext and records its author id in blockedTags, unless the mapper was created with
+ * recordAuthors set to false. Any other kind passes a result list
  * through unchanged while starting a profile sync for author ids not yet in activeTags. The two
  * modes share those sets, so ids gathered by the first feed the check in the second.
  */
@@ -25,10 +26,20 @@
 public final class ResultMapper implements Function {
     public final int kind;
     public final SearchViewModel viewModel;
+    public final boolean recordAuthors;
 
     public ResultMapper(SearchViewModel searchViewModel, int kind) {
+        this(searchViewModel, kind, true);
+    }
+
+    /**
+     * @param recordAuthors whether kind 0 records author ids for a later profile sync; it has no
+     *     effect on any other kind
+     */
+    public ResultMapper(SearchViewModel searchViewModel, int kind, boolean recordAuthors) {
         this.kind = kind;
         this.viewModel = searchViewModel;
+        this.recordAuthors = recordAuthors;
     }
 
     @Override
@@ -40,7 +51,7 @@
                 Intrinsics.checkNotNullParameter(model, "this$0");
                 // Articles without an author id are mapped without being recorded.
                 String authorId = details.getArticle().getAuthorId();
-                if (authorId != null) {
+                if (this.recordAuthors && authorId != null) {
                     model.blockedTags.add(authorId);
                 }
                 return ArticleContext.createStyleDefault(
